Tapping a topic row in the lesson planner fires a callback that says nothing about which row was tapped. Every row reports the same empty event, so a screen using this list cannot open, mark or update the specific topic the user chose. Taps should report the tapped row's position and its topic. Existing listeners written for the current position-less callback, including the lesson list that passes its own click handler, must keep compiling and keep being called on every tap as they are today. The class comment, which now states the limitation, should describe the new behaviour.

Right now onBindViewHolder fills the three text views and then builds a fresh anonymous View.OnClickListener for holder.itemView on every bind. That listener calls clickListener.onTopicClick(), and TopicClickListener declares only that no-argument method. The bind method does receive a final int position, but the listener never uses it. So a tap on the first row and a tap on the last row produce the same call, and whoever receives it has no means of finding the topic. The class comment says this outright: the listener cannot tell which topic was tapped.

The obvious fix is to give onTopicClick a position parameter, but that would break the lesson list adapter. It builds this adapter with clickListener::onLessonClick, a method reference matched against the single abstract method of TopicClickListener. If that method's shape changes, the reference stops compiling, or it starts binding to a different overload of onLessonClick. So I keep onTopicClick exactly as it is. Next to it I add a default method, onTopicSelected(int position, TopicsBean topic), whose default body just calls onTopicClick(). The interface still has one abstract method, so lambdas and method references keep working. A caller that wants the detail overrides onTopicSelected, and one that doesn't notices nothing. The code base already uses method references, so it is built with Java 8 language features, and default interface methods come with that.

The second question is where the position comes from. Capturing the bind-time position in a closure, which the current code's final parameter hints at, goes stale. After notifyItemRemoved or notifyItemInserted, RecyclerView shifts rows without rebinding the ones it doesn't have to, so a closure made for position 3 could fire for a row that now sits at 2. The reliable value is the holder's getAdapterPosition() read at tap time. That also makes it natural to attach the click listener once, in the TopicViewHolder constructor, instead of allocating a new one on every bind. TopicViewHolder is a non-static inner class, so it can reach clickListener and the adapter's topics directly. onBindViewHolder then only sets text, and I leave a short comment there explaining where the click handling went.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a row is animating out or before a pending layout finishes. Today such a tap still calls onTopicClick(), because the old listener never looked at a position. To keep that exact behaviour for existing callers, a tap without a valid position goes straight to onTopicClick(). Only taps with a real position go through onTopicSelected. A listener that overrides onTopicSelected therefore never receives NO_POSITION, and a listener that only knows onTopicClick is still called for every tap, as before.

For looking up the topic I add a public getTopic(int position) on the adapter. It returns topics.get(position) when the position lies in range and null otherwise. The holder uses it to build the callback argument, and a screen holding the adapter can use it to resolve a position it stored earlier. The bounds check matters because the topics list is held by reference, not copied, as the field comment notes. If someone shrinks that list and has not notified the adapter yet, the adapter position can briefly point past the end. In that case returning null is better than throwing IndexOutOfBoundsException inside a click handler.

Take a lesson with three topics. Today a tap on the third row, displayed as "3" because of the position+1 numbering, results in exactly one call, onTopicClick(), with nothing attached. With the new code the same tap reads getAdapterPosition() as 2 and calls onTopicSelected(2, topics.get(2)). For the lesson list's method reference the default body runs and onLessonClick is called once, exactly as today. Now suppose the first topic is removed with notifyItemRemoved(0) and the user taps the row that used to be third before it is rebound. The adapter position is 1, so the callback gets index 1 and the topic now at index 1, which is the one on screen. A captured bind-time value would have said 2.

The class header comment has to change, since its last sentence becomes false. The rewritten comment says that the holder attaches a single click listener, that a tap reports the current adapter position and topic through onTopicSelected, and that the default forwards to onTopicClick. The numbering comment in onBindViewHolder and the comment on the topics field stay true and stay as they are. The layout, the ButterKnife bindings and the text shown in each row don't change.

I don't add a null check on clickListener. The current code would also fail on a tap with a null listener, and adding one is a separate concern. The NO_POSITION branch exists only to keep existing callers receiving what they receive now, not to add new defensive behaviour.

A test should check several things. A listener implementing only onTopicClick is called exactly once per tap. An overriding listener gets position 2 and the third topic when the third row is tapped. After removing item 0 and tapping the former third row without rebinding, it gets position 1. getTopic returns null for -1 and for topics.size(), and the matching element inside the range. A tap on a holder whose adapter position is NO_POSITION still reaches onTopicClick and never reaches an overridden onTopicSelected.

@@ -1,9 +1,12 @@
 /*
  * Shows lesson topics as rows with a 1-based number, the topic name and its status. RecyclerView
  * calls onCreateViewHolder to inflate a row, and its holder binds three text views through
- * ButterKnife. onBindViewHolder then fills them from the topic at that position. A tap on any row
- * calls TopicClickListener.onTopicClick, which carries no position, so the listener cannot tell
- * which topic was tapped.
+ * ButterKnife and attaches a single click listener to the row. onBindViewHolder then fills the
+ * text views from the topic at that position. A tap on a row reads the row's current adapter
+ * position and reports it, with the topic shown there, to TopicClickListener.onTopicSelected.
+ * By default that forwards to the older onTopicClick, so listeners that only implement
+ * onTopicClick still hear every tap. A tap on a row that has no adapter position, such as one
+ * being removed, goes straight to onTopicClick.
  */
 package com.garbetra.lessonPlanner.adapter;
 
@@ -44,6 +47,17 @@
         return topics.size();
     }
 
+    /**
+     * Returns the topic shown at the given adapter position, or null when the position lies
+     * outside the current list.
+     */
+    public LessonPlanLecturesModel.DataBean.TimetableListBean.LessonBean.TopicsBean getTopic(int position) {
+        if (position < 0 || position >= topics.size()) {
+            return null;
+        }
+        return topics.get(position);
+    }
+
     @Override
     public void onBindViewHolder(TopicViewHolder holder, final int position) {
         // Position 0 shows as 1 and position 4 as 5; adding the empty string makes it text,
@@ -51,14 +65,8 @@
         holder.txtTopicnumber.setText(position+1+""); // +1 For omitting 0 position
         holder.txtTopicName.setText(topics.get(position).getTopicName());
         holder.txtTopicStatus.setText(topics.get(position).getTopicStatus());
-
-//          OnClickListener
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onTopicClick();
-            }
-        });
+        // The click listener is attached once in TopicViewHolder and reads the adapter position
+        // at tap time, so nothing needs to be set here on every bind.
     }
 
     @Override
@@ -78,11 +86,36 @@
         public TopicViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+//              OnClickListener
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position; it still counts
+                    // as a tap, but there is no topic to report for it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        clickListener.onTopicClick();
+                        return;
+                    }
+                    clickListener.onTopicSelected(position, getTopic(position));
+                }
+            });
         }
     }
 
 
     public interface TopicClickListener {
         void onTopicClick();
+
+        /**
+         * Called when a row with a valid adapter position is tapped, with that position and the
+         * topic shown there. The default forwards to onTopicClick, so listeners written against
+         * the position-less callback keep working unchanged; override it to learn which topic
+         * was tapped.
+         */
+        default void onTopicSelected(int position, LessonPlanLecturesModel.DataBean.TimetableListBean.LessonBean.TopicsBean topic) {
+            onTopicClick();
+        }
     }
 }
